The uploader page presenter lets a caller start a drag selection, select or deselect one row, ask whether a row can be selected, and clear everything. There is no way to act on a span of rows. Every caller that follows a drag has to walk the positions itself, get the direction right, skip rows that cannot be selected and keep its own count. Add range selection and a count of selectable rows in a range to the contract. Bounds should be accepted in either order and stray negative positions tolerated. The existing presenter implementation must keep compiling unchanged.

The interface is the whole contract between the uploader page view and its presenter. For selection it offers four single-row operations: startDragSelect and startDragSelectAt to begin, setSelected for one position, isSelectable to ask about one position, and clearSelection to reset. Everything that happens between the start of a drag and its end is left to the caller. A drag covers many rows at once. The view then has to loop over adapter positions, order the two ends, call isSelectable before each setSelected, and count what it touched if it wants to show a total. That logic is the same for any caller and belongs next to the selection methods.

Because UploaderPagePresenter implements this interface, I cannot add abstract methods without breaking it. I make both new operations default methods built only on isSelectable and setSelected. The implementation keeps compiling as it is, and it can still override either method later if it has a cheaper way, such as one adapter notification for the whole span. This relies on the module building with Java 8 language features, which the Android toolchain desugars. That is probably already the case, but it still has to be checked. Java 8 has no private interface methods, so the short loop appears in both defaults rather than in a shared helper.

I considered changing the drag start methods to take a second position instead. That would change signatures the implementer relies on, and it would mix starting a drag with applying it. A separate setSelectedRange that returns how many rows it passed to setSelected keeps the old calls untouched. A matching countSelectable lets a caller size a selection, or decide whether a drag selects anything, before it commits.

The edge cases decide the loop shape. Bounds may arrive in either order because a drag can move upwards, so I take the minimum and maximum of the two. A position of -1 is what list widgets commonly report for "no position", so the lower bound is clamped to 0. When both bounds are negative the loop does not run, and the result is 0. To keep the upper bound inclusive without overflowing when it equals Integer.MAX_VALUE, the loop breaks once the position reaches the end. Relying on the increment to push it past would wrap around forever. Rows that are not selectable are skipped and left exactly as they were. Positions past the end of the adapter are not guarded here. isSelectable receives them as it would today, and the implementation is expected to answer false for them, which probably holds but should be confirmed.

Take rows 4 to 7 where row 5 is a section header that isSelectable rejects. Today a caller passing 7 then 4 gets nothing unless it writes its own loop. With setSelectedRange(7, 4, true), setSelected is called for 4, 6 and 7 in ascending order, and the call returns 3. countSelectable(-1, 2) checks positions 0, 1 and 2 and never asks about -1.

The file's header comment lists what the presenter accepts, and it mentions selection only as a single word. I extend it with one sentence so it stays accurate about spans and the skipping rule. Each new method gets a short Javadoc in the header comment's style and states the inclusive bounds, the either-order rule and what the return value counts. Neither the existing methods nor their order change.

A test should use a small fake implementing the interface, where isSelectable rejects chosen positions and setSelected records its calls. It should pin down ascending call order for reversed bounds, the skipped rows and the returned count. It should also cover a range whose ends are equal, which gives one call when that row is selectable and none otherwise. Finally it should check that negative bounds are clamped, and that countSelectable and setSelectedRange agree for the same inputs.

@@ -5,7 +5,9 @@
  * state. Through FeedAdHandler it is tied to three types: UploaderPageAdapterItem as the row type,
  * a page view over a SpacedFeedAdapter, and UploaderPageAdapterView as the adapter that builds
  * rows from tab items. Rows are addressed by adapter position. Methods that also take
- * sectionItemIndex address an entry inside the row at that position.
+ * sectionItemIndex address an entry inside the row at that position. Selection can also be
+ * applied to or counted over a span of positions, in which rows that are not selectable are
+ * skipped and keep their state.
  */
 package com.welrabex.videoderbeta.fragments.uploader.page.presenter;
 
@@ -42,6 +44,23 @@
     void onRefresh();
     void onSectionMediaClicked(int position, int sectionItemIndex);
     boolean isSelectable(int position);
+
+    /**
+     * Counts the rows between two adapter positions, both inclusive and given in either order,
+     * for which {@link #isSelectable(int)} is true. Negative positions are ignored.
+     */
+    default int countSelectable(int fromPosition, int toPosition)
+    {
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.max(fromPosition, toPosition);
+        int count = 0;
+        for (int position = start; position <= end; position++)
+        {
+            if (isSelectable(position)) count++;
+            if (position == end) break;
+        }
+        return count;
+    }
     void setSectionExpanded(int position, boolean expanded);
     void startDragSelect(int position);
     void clearSelection();
@@ -54,6 +73,31 @@
     void showMediaListOptions(int position, View view);
     void toggleMediaAt(int position);
     void setSelected(int position, boolean selected);
+
+    /**
+     * Applies {@link #setSelected(int, boolean)} in ascending order to every selectable row
+     * between two adapter positions, both inclusive and given in either order, so a drag that
+     * moves upwards can pass its anchor first. Negative positions are ignored, and rows for
+     * which {@link #isSelectable(int)} is false keep their current state.
+     *
+     * @return the number of rows passed to {@link #setSelected(int, boolean)}
+     */
+    default int setSelectedRange(int fromPosition, int toPosition, boolean selected)
+    {
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.max(fromPosition, toPosition);
+        int changed = 0;
+        for (int position = start; position <= end; position++)
+        {
+            if (isSelectable(position))
+            {
+                setSelected(position, selected);
+                changed++;
+            }
+            if (position == end) break;
+        }
+        return changed;
+    }
     void showUploaderOptions(int position, View view);
     void showMediaOptionsAt(int position, View view);
     void quickDownloadMedia(int position, View view);
